Opening the delete function with an ERRORCODE value that is present but blank skips the selection screen and goes straight to loading a constraint, even though none was chosen. Submitting the select screen without a choice does the same. In both cases the user should stay on the selection screen.

The function skips the select screen whenever it arrives with a preselected constraint. Today that test in doInitialLogic is only `getPresentationValue("ERRORCODE") != null`. An empty or whitespace-only ERRORCODE passes that test, so processSelectedTransactionConstraint runs. It then asks the server for a constraint keyed on nothing. That lookup probably fails with an error. At best it shows a confirm screen for a constraint nobody picked. The select branch of doPresentationLogic has the same gap: it calls processSelectedTransactionConstraint unconditionally, even when the user submits TransactionConstraintsSelect without choosing a row.

For example, with ERRORCODE equal to "" or " ", the present code tries to load that key before switching to TransactionConstraintsDeleteConfirm. With the change, both inputs leave the function on TransactionConstraintsSelect, and nothing is read or saved in the function context. With a real value such as "E100", both the old and the new code load the constraint and show the confirm screen as before.

I want one definition of "a constraint has been selected" that both entry points share. So I introduce a small private helper that treats null, empty and whitespace-only values as no selection. I compare via toString().trim() so it works whatever type getPresentationValue returns. I considered checking inside processSelectedTransactionConstraint itself. But that method also switches the presentation and stores the constraint. Deciding whether to enter it at all keeps the initial path and the select path symmetric, and it leaves the method's contract unchanged.

The confirm branch needs no change. It still treats any presentation other than the select screen as the confirmation, and it relies on the mandatory function-context lookup. That lookup can only be satisfied after a genuine selection. The leave flag is untouched, so the function still exits only after a successful delete. A test should check three things. A blank or whitespace ERRORCODE at start keeps the select presentation and stores nothing. Submitting the select screen with a blank value does the same. A non-blank value still reaches the confirm screen with its fields filled in.

@@ -51,15 +51,26 @@
 	setPresentationValue("CONSTRAINTMESSAGETEXT", transactionConstraint.getMessageText());
 }
 
+/**
+ * A constraint counts as selected only when ERRORCODE holds a non-blank value; an empty or
+ * whitespace-only value means nothing was chosen yet.
+ */
+private boolean hasSelectedErrorCode()
+throws WaarException {
+	Object errorCode = getPresentationValue("ERRORCODE");
+	return errorCode != null && errorCode.toString().trim().length() > 0;
+}
+
 public void doInitialLogic() throws WaarException {
 	setLorvaFenServerPortPresentationValues();
-	if(getPresentationValue("ERRORCODE") != null) processSelectedTransactionConstraint();
+	if(hasSelectedErrorCode()) processSelectedTransactionConstraint();
 }
 
 public void doPresentationLogic() throws WaarException {
 	// Any presentation other than the select screen is taken as the confirmation.
 	if(getPresentation().getName().equalsIgnoreCase("TransactionConstraintsSelect")) {
-		processSelectedTransactionConstraint();
+		// Without a chosen constraint there is nothing to confirm; the select screen stays.
+		if(hasSelectedErrorCode()) processSelectedTransactionConstraint();
 	} else {
 		// Confirmed
 		LorvaFenServer lorvafenServer = setLorvaFenServerPortPresentationValues();
